In the media edit dialog, genres typed with semicolons, such as "Rock; Pop", are saved as one genre, because only a comma separates them. Saving also keeps blank entries, so a stray comma or an empty field stores an empty genre, although the back key's change check ignores blanks.

Please accept semicolons as well as commas between genres, and never store a blank genre. Saving and the change check should read genres the same way, including stored genres that contain a separator, so that leaving an untouched item raises no prompt. It is fine that a genre name can then no longer contain a semicolon.

The genre field is one line of text that stands for a list, and the fragment turns that text into a list in two places. The back-key handler splits it on ",", trims each part and drops the empty ones. saveMedia also splits on "," and trims, but it has no filter, so empty parts go straight into editMedia.genres. Neither place knows about ";", which people also use between genres and which probably turns up in tags written by other programs.

Two inputs show the gap. For "Rock; Pop", both places currently produce the single entry ["Rock; Pop"], and I want ["Rock", "Pop"]. For "rock, ,pop", the back-key handler already gets ["rock", "pop"], whereas saveMedia stores ["rock", "", "pop"]. An empty field is the plainest case: splitting "" on a comma yields one empty string, so saving stores [""] for an item that has no genre at all. The result I want there is an empty list.

I could add ";" to both split calls and a filter to the one in saveMedia. That would leave the same rule written out twice, and the missing filter shows how easily two copies drift apart. A single private function, parseGenres, which takes the text and returns the cleaned list, fits better beside isDifferent, since that is already a small helper for the same change check. It can use the standard split with the two characters ',' and ';', so no regular expression and no new import are needed.

The stored side of the comparison needs more care than the field side. At present originalGenre trims and filters each stored entry but never splits one. If only the field learned about semicolons, an item stored as ["Rock; Pop"] would compare as ["Rock; Pop"] against ["Rock", "Pop"], and the user would probably be asked to save changes they never made. Joining the stored genres with "," and passing the result through parseGenres gives ["Rock", "Pop"] on both sides. This relies on the layout showing the stored genres joined by commas, which is probably so, because the field is already read back that way.

The same step also settles a mismatch that exists today with commas. A single stored entry "Rock, Pop" stays whole in originalGenre, while the same text read from the field splits into two, so the lists differ even when nobody has typed anything. After the join, both sides become ["Rock", "Pop"]. Null stored genres still compare as an empty list, because parseGenres treats null text as empty, and an untouched ["rock", " pop"] still matches a field of "rock, ,pop".

There is a visible consequence on saving. An item with one stored genre "Rock; Pop" gets two genres once Done is pressed, even if the user only came to fix the title. I think that is the right reading of such a tag, and it is what the dialog would do with the same text typed by hand. The cost is that a genre name can no longer contain a semicolon, just as it cannot contain a comma now. I do not want to split on "/" as well, because names such as "Hip-Hop/Rap" use it inside one genre.

An emptied field now puts an empty list on editMedia.genres, where it used to put a list holding one empty string. Code that joins the list gets the same empty text either way, but code that takes the first element without checking would fail on the empty list. It still has to be checked that whatever writes the tags accepts an empty list. I do not turn the empty list into null, because an empty list says plainly that the user left no genres.

Tests should pin the stored list for "Rock; Pop", "rock, ,pop", a mix such as "Rock, Pop; Jazz", and an empty field, expecting no blank entry in any of them. For the back key, an untouched item stored as ["Rock; Pop"] and another stored as ["Rock, Pop"] should both count as unchanged in their genres, while adding "; Jazz" to either should count as a change. Order still matters, since the two lists are built in the order of the text, so swapping two genres remains a change. The note at the top of the file should also mention the two separators, because the way the field is read is part of how this dialog behaves.

@@ -5,7 +5,9 @@
  * Done is pressed or the back key is handled. The cover can come from a gallery pick followed by a
  * crop, a URL download, or an image search; each route writes editMedia.coverImage and then
  * reloads the thumbnail and background. originalCoverImage keeps the cover as it was on entry, so
- * the back key can tell whether anything changed and ask before leaving.
+ * the back key can tell whether anything changed and ask before leaving. The genres are edited as
+ * one text, separated by commas or semicolons, and are read the same way for the back-key check
+ * and for saving.
  */
 package app.search.info
 
@@ -167,20 +169,11 @@
                     val oldAlbum = editMedia.album
                     val newAlbum = etAlbum.text?.toString()
 
-                    // Both genre lists are trimmed and stripped of blanks before comparing, so
-                    // stored ["rock", " pop"] and a field of "rock, ,pop" both become ["rock",
-                    // "pop"] and count as unchanged.
-                    val originalGenre = editMedia.genres.orEmpty().map {
-                        it.trim()
-                    }.filter {
-                        it.isNotEmpty()
-                    }
-                    val newGenre =
-                        etGenre.text?.toString()?.split(",")?.map {
-                            it.trim()
-                        }?.filter {
-                            it.isNotEmpty()
-                        }.orEmpty()
+                    // The stored genres are joined and then read by the same rule as the field, so
+                    // stored ["rock", " pop"], a single stored "rock; pop" and a field of
+                    // "rock, ,pop" all become ["rock", "pop"] and count as unchanged.
+                    val originalGenre = parseGenres(editMedia.genres?.joinToString(","))
+                    val newGenre = parseGenres(etGenre.text?.toString())
 
                     // The title, artist and album use isDifferent, so a null stored value and an
                     // empty field do not count as a change.
@@ -220,6 +213,18 @@
     }
 
     /**
+     * Splits a genre text at commas and semicolons, trims each part and drops the blank ones:
+     * "Rock; Pop" gives ["Rock", "Pop"], and null, "" and " , " all give an empty list.
+     */
+    private fun parseGenres(text: String?): List<String> {
+        return text.orEmpty().split(',', ';').map {
+            it.trim()
+        }.filter {
+            it.isNotEmpty()
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the binding and views exist when the listeners are wired and the
      * media is bound.
      */
@@ -263,10 +268,8 @@
         editMedia.title = etTitle?.text?.toString() ?: ""
         editMedia.singer = etArtist?.text?.toString()
         editMedia.album = etAlbum?.text?.toString()
-        editMedia.genres =
-            etGenre?.text?.toString()?.split(",")?.map {
-                it.trim()
-            }
+        // An empty field stores an empty list, never a blank genre.
+        editMedia.genres = parseGenres(etGenre?.text?.toString())
         // With no listener, nothing is saved and the dialog just closes.
         listener?.let {
             val parent = (it as MediaEditListener).parent
